When the cached app list cannot be read, the screen closes and sends the user to the home screen, even with a working connection. With a cache recorded as present and caching allowed, the fallback after the failed read goes back to the same cache instead of the network.

An unreadable cache should lead to the list being fetched online, whether the cache was the first choice or was reached later. The screen should close only when neither source can deliver the list, and loading must never bounce endlessly between the two. A readable cache should still be preferred as it is today.

The loading path has two sources and a fallback in each direction. `checkCachedData` reads the cache when `shouldReloadData` is false and passes `::getOnlineData` as the failure callback, so the intent is clear: a failed cache read should lead to the network. A parse failure of the online response goes the other way, to `getCachedData`, whose own failure callback is `closeApp`.

The cause is the condition in `getOnlineData`. It allows the network only when `!coolApps.isCached || !coolApps.canCache()` holds and a connection exists. Neither part takes into account that a cache read has just failed. The comment above the function says that it uses the cache when it is valid, but the condition tests only whether something is cached and whether caching is on. Unless the failed read itself resets one of those two values, which would have to be checked in the helper, the fallback returns to the cache that has just failed.

Take `isCached` true, `canCache()` true, a connection available and an unreadable cache. Today the first read fails and `getOnlineData` evaluates `(false || false) && true`, which is false. No request is made, the cache is read a second time through `getCachedData`, that read fails as well, and `closeApp` runs. With the new logic the first failure sets `cacheReadFailed`, so in `shouldUseNetwork` the value `cachePreferred` is `true && true && !true`, which is false. The connection check passes, the function returns true and the request goes out.

The same dead end exists when `shouldReloadData` is true but `getOnlineData` still prefers the cache. `getCachedData` is then the first read, and its failure goes straight to `closeApp` without any request. That is why I don't want to repair only the callback in `checkCachedData`. If every cache read goes through `getCachedData` and every failed read ends in `onCacheReadFailed`, both routes get the same fallback, and `checkCachedData` can simply call `getCachedData`.

Letting a failed cache read always try the network creates a new risk, because a failed parse already returns to the cache. If neither source works, the two fallbacks could call each other forever. So I also record that a request has been started, in `networkTried`, and `shouldUseNetwork` returns false from then on. For `isCached` false with a connection and an unparsable response, the sequence is one request, one cache read that fails, and then `closeApp`, because `networkTried` and `cacheReadFailed` are both true. That is the outcome the user gets today in this case.

I considered passing a force flag into `getOnlineData` instead. However, the function is used as a callback without arguments, and a flag would say nothing about a request that has already failed, so the loop would need separate handling. Clearing `isCached` on the singleton from here is also tempting, but that value is shared state, and other code probably relies on it. Two private fields keep the knowledge within one activity instance. A newly created instance starts with both set to false and may try each source again, which seems right for a screen that is opened anew. The singleton starts this activity with a plain `Intent` on the class, and nothing about that changes.

Without a connection, an unreadable cache still closes the screen, only without the pointless second read. When the cache reads well, `updateMainList` receives the list as before and no request is made. When nothing is cached or caching is off, the network is still asked first. Whether a successful online parse replaces the broken cached copy depends on `parseWholeList`, which receives `cacheHelper` and so probably writes to it; that still has to be checked.

A test should pin down four cases: an unreadable cache with a connection makes exactly one request; the same cache without a connection closes the screen after one read; an unparsable response followed by an unreadable cache closes it after one request and one read; and an unparsable response with a readable cache shows the cached list. The first case should be run with `shouldReloadData` both true and false, since the two values enter the logic at different points.

@@ -31,6 +31,11 @@
     // This is the same list instance handed to the adapter in initWidgets, so loads change it in
     // place and only notify the adapter.
     private val mainList = arrayListOf<CoolAppsModel>()
+
+    // The cache and the network fall back to each other. These record what has already been used
+    // up, so that a failed source is not asked again and the fallbacks come to an end.
+    private var cacheReadFailed = false
+    private var networkTried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +100,16 @@
         if (coolApps.shouldReloadData(cacheHelper)) {
             getOnlineData()
         } else {
-            cacheHelper.getCacheData(jsonParser, ::updateMainList, ::getOnlineData)
+            getCachedData()
         }
     }
 
     // Uses the cache when it is valid or when there is no network connection
     private fun getOnlineData() {
-        // The network is used only when nothing is cached or caching is off, and a connection
-        // exists; a parse failure falls back to getCachedData.
-        if ((!coolApps.isCached || !coolApps.canCache()) && jsonParser.isNetworkAvailable(this)) {
+        // shouldUseNetwork decides between the two sources; a parse failure falls back to
+        // getCachedData.
+        if (shouldUseNetwork()) {
+            networkTried = true
             CoolAppsOnlineConnector("GET") {
                 jsonParser.parseWholeList(cacheHelper, it, ::updateMainList, ::getCachedData)
             }.executeOnExecutor(
@@ -118,8 +124,31 @@
     }
 
     private fun getCachedData() {
-        // Last fallback: if the cache read also fails, the screen closes through closeApp.
-        cacheHelper.getCacheData(jsonParser, ::updateMainList) { closeApp() }
+        if (cacheReadFailed) {
+            // Neither source can deliver the list: the cache is unreadable, and the network has
+            // been tried already or is not available.
+            closeApp()
+        } else {
+            cacheHelper.getCacheData(jsonParser, ::updateMainList, ::onCacheReadFailed)
+        }
+    }
+
+    private fun onCacheReadFailed() {
+        // From here on only the network is left; if it cannot be used either, getOnlineData ends
+        // in closeApp through getCachedData.
+        cacheReadFailed = true
+        getOnlineData()
+    }
+
+    private fun shouldUseNetwork(): Boolean {
+        // One request per screen; after that only the cache is left to fall back to.
+        if (networkTried) {
+            return false
+        }
+
+        // An existing cache goes first as long as caching is on and no read of it has failed.
+        val cachePreferred = coolApps.isCached && coolApps.canCache() && !cacheReadFailed
+        return !cachePreferred && jsonParser.isNetworkAvailable(this)
     }
 
     private fun updateMainList(list: ArrayList<CoolAppsModel>) {
